The service search popup reports changed subscriptions only from the results it holds when it closes. If someone subscribes to an account and then runs another search before closing, that change never reaches the listener, and the screen behind stays out of date. Changes made before each further search should be reported on close too, with each account appearing once in its latest state.

On dismiss with a listener set, the popup builds a fresh changedStates, walks services, writes one string for each item whose isStateChange is true, and hands the list over. So the report can only cover items still in services at that moment. requestSearch starts another search without looking at those flags. The ServiceListListener it creates probably refills services with the new results, which I infer from its being given the popup. Once that happens, the flagged items from the earlier search are gone and so is their report.

Take account "12", subscribed in the first results so that its isSubscribe is "1". The user searches for something else, changes nothing and closes. Under the present lines the listener gets an empty list if the new results replaced the old ones. It should get "12_____1". If instead "12" turns up again in the second results and is unsubscribed there, the report should hold just "12_____0", not both strings, because a receiver should not have to work out which one counts.

The simplest cure is to gather the flagged items just before a new search goes out and again on dismiss, with changedStates carrying them between the two. Gathering clears isStateChange, so an item that stays in the list after a failed search is not gathered twice, and toggling it again should flag it anew and replace the kept string. I considered reporting to the listener at the start of each search, but AddServiceActivity implements that callback and may well treat it as the popup having closed, so its timing should stay as it is. Keeping a second list of old items would also work, but the strings already hold all that the report needs.

Keeping strings has one consequence in applySubscriptions. It writes an incoming state into matching items, and today a flagged item still in services then reports that newer state on dismiss. A change already gathered is no longer tied to an item, so the kept string has to be updated as well, or "12_____1" would be reported after "12_____0" had been applied. Only accounts that already have a kept change are touched, so applying states adds nothing to the report. On dismiss, changedStates is swapped for a new list before the callback, so the receiver owns what it gets and nothing is reported twice. Without a listener, everything waits for a later dismiss, as the flags do now.

Tests should pin down a change followed by a second search, the same account changed in both searches, a state applied between search and close, and a second dismiss that reports an empty list. A single search should give the same strings in the same order as today, except that an account listed twice and flagged twice collapses to its last state. One gap remains: a toggle on the old rows after the request leaves but before its results arrive can still be lost, and closing it would probably mean changing the listener's base class.

@@ -38,7 +38,8 @@
 	 */
 	List<ServiceNumResult> services = new ArrayList<ServiceNumResult>();
 	/**
-	 * Rebuilt on each dismiss while a listener is set.
+	 * Changes not reported yet, at most one entry per nodeID. Filled before each new search and on
+	 * dismiss, and replaced by an empty list once handed to the listener.
 	 */
 	ArrayList<String> changedStates = new ArrayList<>();
 
@@ -75,21 +76,34 @@
 
 	@Override
 	public void dismiss() {
-		// The popup closes first; the report happens only when a listener is set, and only then
-		// are the isStateChange flags cleared, so without a listener they stay set for a later
-		// dismiss.
+		// The popup closes first; the report happens only when a listener is set, so without a
+		// listener the changes are kept for a later dismiss.
 		super.dismiss();
 		if (listener != null) {
+			collectChanges();
+			ArrayList<String> subscriptions = changedStates;
 			changedStates = new ArrayList<>();
-			for (ServiceNumResult item : services) {
-				if (item.isStateChange) {
-					// E.g. nodeID "12" with isSubscribe "1" gives "12_____1".
-					String str = item.nodeID + "_____" + item.isSubscribe;
-					changedStates.add(str);
-					item.isStateChange = false;
+			listener.onSubscriptionChanged(subscriptions);
+		}
+	}
+
+	/**
+	 * Moves the flagged changes of the current results into changedStates and clears their flags.
+	 */
+	private void collectChanges() {
+		for (ServiceNumResult item : services) {
+			if (item.isStateChange) {
+				// E.g. nodeID "12" with isSubscribe "1" gives "12_____1".
+				String prefix = item.nodeID + "_____";
+				// The latest state replaces one kept from an earlier search.
+				for (int i = changedStates.size() - 1; i >= 0; i--) {
+					if (changedStates.get(i).startsWith(prefix)) {
+						changedStates.remove(i);
+					}
 				}
+				changedStates.add(prefix + item.isSubscribe);
+				item.isStateChange = false;
 			}
-			listener.onSubscriptionChanged(changedStates);
 		}
 	}
 
@@ -106,6 +120,12 @@
 					item.isSubscribe = stateStr;
 				}
 			}
+			// A change kept from an earlier search must not report an outdated state.
+			for (int i = 0; i < changedStates.size(); i++) {
+				if (changedStates.get(i).startsWith(selectState.split("_____")[0] + "_____")) {
+					changedStates.set(i, selectState);
+				}
+			}
 		}
 		// The rows are refreshed once, after all entries are applied.
 		listHolder.notifyAdapterChanged();
@@ -152,6 +172,8 @@
 	public void requestSearch() {
 		// keyword is already trimmed, so whitespace-only input sends no request.
 		if (!TextUtils.isEmpty(keyword)) {
+			// The new results may replace the flagged items, so their changes are kept first.
+			collectChanges();
 			ServiceListProtocol.search(context, listHolder,
 					new ServiceListListener(this, context, null, listHolder),
 					keyword);
